Scrolling past the last income record gives no sign that the list has ended, and each further attempt asks for an even later page. Tell the user there are no more records, and let the next attempt ask for that same page again, so records that fill it later are not skipped.

The success handler only touches the rows when the reply has status 0 and getIncomeRecord() holds at least one row. A later page that comes back empty falls through silently: the old rows stay, which is right, but nothing tells the user why. The page counter also keeps the value that onLoadMore raised it to, because the field is stepped back only when a later page fails.

Suppose page 1 shows 20 rows and page 2 is empty. At present page stays at 2, so the next load-more requests page 3, then 4. If a record reaches page 2 in the meantime, load-more passes over it until a refresh. With an extra branch for a status 0 reply without rows while page is above 1, the counter goes back to 1, a short message appears, and the next load-more asks for page 2 again. If page 2 holds 5 rows, they are appended as now and page stays at 2; an empty page 3 then takes it back to 2.

I considered a flag that stops requests once the end is reached, but it would need resetting on refresh and would hide records that arrive later. Stepping the counter back mirrors what a failed request already does and needs no extra state. An empty page 1 has to stay silent, since it follows a first load or a refresh rather than a load-more, so the condition is page > 1. A non-zero status is not evidence that the list has ended, so it gets no message and keeps its present handling.

The reply may arrive after the fragment has left its activity, so the message is shown only when getActivity() is not null, while the counter is corrected regardless. The field comment has to mention the new case. A test should pin down that an empty page 2 leaves the rows alone and makes the next load-more request page 2, and that an empty page 1 shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
@@ -32,7 +33,7 @@
 public class IncomeFragment extends BaseFragment implements XRefreshLayout.PullLoadMoreListener {
     /**
      * Page sent with the next request. It starts at 1, is raised by onLoadMore, is reset by
-     * onRefresh, and is lowered again when a later page fails.
+     * onRefresh, and is lowered again when a later page fails or comes back without rows.
      */
     private int page = 1;
 
@@ -64,11 +65,20 @@
                 if (data.getStatus() == 0) {
                     if (data.getData() != null && data.getData().getIncomeRecord() != null && data.getData().getIncomeRecord().size() > 0) {
                         // Page 1 replaces the rows and any later page is appended. An empty or
-                        // missing list changes nothing, so the old rows stay visible.
+                        // missing list never touches the rows, so the old ones stay visible.
                         if (page == 1) {
                             mXRecyclerView.getAdapter().setData(0, data.getData().getIncomeRecord());
                         } else {
                             mXRecyclerView.getAdapter().addDataAll(0, data.getData().getIncomeRecord());
+                        }
+                    } else if (page > 1) {
+                        // A later page without rows is the end of the list. The counter goes back
+                        // to the last page that had rows, so the next load-more asks for this page
+                        // again and picks up records that have reached it since.
+                        page--;
+                        // The reply may arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
